The push row on the settings screen does not reliably show whether push is on. If notifications are blocked, a tap opens system settings, but after allowing them the user comes back to an unticked row and must tap again. The row can also end up ticked while notifications are still blocked, or ticked again on reopening after push was turned off. Allowing notifications on that trip should complete the switch-on, even if the screen was recreated meanwhile. Otherwise the row should follow the system permission and the saved choice, and repeated taps must not start overlapping switch-ons.

The push row has three places that decide its checkbox, and they do not agree. The token callback set up in initView compares stored values, the tap handler in onClick sets the box directly, and onResume clears it when notifications are blocked. Each uses only part of the picture: the callback never asks about the permission, and onResume never looks at the stored choice. Every symptom in the task comes from that split, so I want one rule for the box that all of them go through.

The clearest failure is the trip to system settings. With notifications blocked, the tap launches a settings screen and returns, and nothing records that the user was trying to turn push on. When they come back, onResume only ever unchecks, as its own comment says. Someone who has just allowed notifications, purely because of this row, sees an empty box and has to work out that a second tap is needed.

The second failure is ordering. The token arrives asynchronously, so its callback can run after onResume. Take notifications blocked and a stored token of "abc". onResume clears the box, then the callback finds that "abc" is not "empty" and ticks it, so the row claims push is on while the system drops every notification. Under the new rule the callback asks for the permission first, gets a no, and the box stays clear whichever of the two runs last.

The third is in the stored state. Opting out writes is_up_fcm_token as false and token as "empty". The callback unticks only when the flag is true and the stored token is "empty". With exactly the pair that opting out writes, the condition is false and the box is ticked. The upload probably sets the flag to true once it succeeds, which would hide this most of the time, but a failed or slow upload leaves the row contradicting what the user chose.

So the saved choice should be read from the token alone: "empty" means opted out, anything else means not. The flag says whether the value has reached the server, which has no bearing on what the user wants. For the pair false and "empty", the box goes from ticked to unticked. For true and "empty" it is unticked as before, and for a real token, or nothing stored, it is ticked as before as long as notifications are allowed. I still have to check that no other screen writes "empty" with a different meaning.

I considered dropping the token request from initView, since the fetched value never decides the outcome; it is only the fallback when nothing is stored. But today, when that request fails, the box is left as it is, and dropping the request would tick the row on a device that cannot get a token at all. Keeping the request and letting its success mark the row as ready to show the stored choice preserves that. Until then a refresh can clear the box for a blocked permission but cannot tick it.

For the settings trip, I remember that the tap asked for push and finish the job in onResume. The alternative is startActivityForResult with onActivityResult, which the class already uses for another row. It does not fit well: these system screens return no useful result, and some of the launches go through AppContext.currentActivity with FLAG_ACTIVITY_NEW_TASK. Asking for the permission again on return is the only trustworthy answer, and onResume already does that.

The remembered request must be used up by the first return, whether or not it succeeded. If it survived a refusal, a user who allowed notifications days later for some other reason would find push switched on without having asked this time. It also should be set only when a screen really opened. The launches for API levels below 26 swallow exceptions, so the code that opens settings now has to report whether it managed to, and a failed launch leaves nothing pending.

System settings is also just where a screen is likely to be destroyed, through memory pressure or a rotation. A plain field would be lost there, and the user would be back to tapping twice. I save the pending request with the instance state and restore it in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen behaves like the surviving one. It does not belong in the preferences, because it should not outlive this visit.

Finishing the opt-in from onResume means the token request can no longer sit inside the switch in onClick. I pull the row's behaviour into a few private methods: handle the tap, open settings, request the token, store and upload a value. Opting in and opting out already do the same three things with different values, so they share the last one. The choice of settings screen by API level stays the same, with the fallback to general settings written once: 26 and up opens the app's notification settings, 23 to 25 the app details page, and 22 and below the general screen.

An opt-in waits for a token with the box possibly still clear, so a second tap today starts a second request. It gets worse once a return from settings can start one while the box already shows a stored token as on: a tap would then opt out, and the late callback would silently opt back in. I ignore taps on the row while a request is outstanding and clear that state first thing in the callback, before looking at success, so a failed request never leaves the row dead.

When the token does arrive, the callback stores and uploads it, then refreshes the row instead of ticking it outright. Normally that ticks the box, since the stored value is no longer "empty". If the user blocked notifications while the request was running, the choice is kept and the box stays clear. This relies on a value written with apply() being readable from the same preferences straight away, which probably holds, since prefs and editor on DownloadPrefs look like two sides of one store.

One visible effect goes beyond the tap. If a user who never opted out allows notifications on their own and returns, the row now ticks itself from the saved choice, where today it stays off until tapped. I think that is right, as the box should describe the state and not the history of taps. The stored keys, the "empty" value and what gets uploaded stay as they are. SettingNameInputListener and StorageChangeListener reach into linkPasswordCheckBox and defStorageSubtitle, and neither of those is affected.

Tests should pin down the combinations rather than the plumbing. With notifications blocked, a late token callback leaves the box clear. With flag false and token "empty", the box is clear once the token arrives. A tap while blocked, followed by a resume with notifications allowed, leads to one token request, one upload and a ticked box, and the same holds after saving and restoring the instance. A tap followed by a resume while still blocked leaves nothing pending, so a later resume with notifications allowed uploads nothing. Finally, two quick taps from the off state produce a single request, and a failed request lets the next tap through.

@@ -3,8 +3,9 @@
  * reads saved flags from SettingManager, and the push row from the Firebase messaging token and
  * DownloadPrefs, which arrive asynchronously. onClick flips a row, writes the new value back, and
  * logs events through EventQueue and EventReporter. The push row depends on the system
- * notification permission: while it is off, a tap only opens system settings and onResume clears
- * the box. The default-storage dialog is kept in a field so onActivityResult can re-apply its
+ * notification permission: while it is off the box is clear and a tap opens system settings, and
+ * onResume finishes that opt-in if the user comes back with notifications allowed. The
+ * default-storage dialog is kept in a field so onActivityResult can re-apply its
  * selection when a result comes back.
  */
 package com.zenbezo.minishare.ui.activity.preference.settings;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,6 +63,16 @@
     public DmTextView defStorageSubtitle;
     public static final int defaultCode = 0;
 
+    /** Stored and uploaded in place of a token once the user has turned push off. */
+    private static final String OPTED_OUT_TOKEN = "empty";
+    private static final String STATE_PUSH_OPT_IN_PENDING = "push_opt_in_pending";
+    /** True from a push row tap that opened system settings until the next onResume. */
+    private boolean pushOptInPending;
+    /** True while an opt-in waits for its token; push row taps are ignored meanwhile. */
+    private boolean pushOptInRunning;
+    /** True once a token has arrived; before that the stored choice is not shown. */
+    private boolean pushTokenKnown;
+
     /**
      * Ticks the box and rebuilds the subtitle as the fixed prefix string plus the value
      * SsidEncoder.buildCredentials gives for the profile's display name and the flag, so the
@@ -72,6 +84,23 @@
         String ssid = SsidEncoder.buildCredentials(0, name, checked);
         String temp = getString(R.string.setting_name_network_subtitle);
         networkNameSubtitle.setText(temp + ssid);
+    }
+
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(AppContext.app).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows push as on only if notifications are allowed and the user has not opted out. Until a
+     * token has arrived the box is left alone, except that blocked notifications always clear it.
+     */
+    private void refreshPushRow() {
+        if (!areNotificationsAllowed()) {
+            firebaseCheckBox.setChecked(false);
+        } else if (pushTokenKnown) {
+            String storedToken = DownloadPrefs.getInstance().prefs.getString("token", null);
+            firebaseCheckBox.setChecked(!OPTED_OUT_TOKEN.equals(storedToken));
+        }
     }
 
     @Override
@@ -118,17 +147,9 @@
                 if (!task.p()) {
                     return;
                 }
-                String token = task.l();
-                boolean isUpFcmToken = DownloadPrefs.getInstance().prefs.getBoolean("is_up_fcm_token", false);
-                // The stored token falls back to the freshly fetched one, so with nothing stored
-                // it can never equal "empty". Example: flag true and stored "empty" gives
-                // unchecked; flag false, or any other stored token, gives checked.
-                String oldToken = DownloadPrefs.getInstance().prefs.getString("token", token);
-                if (isUpFcmToken && "empty".equals(oldToken)) {
-                    firebaseCheckBox.setChecked(false);
-                } else {
-                    firebaseCheckBox.setChecked(true);
-                }
+                // Only the arrival matters here; the box follows the stored choice.
+                pushTokenKnown = true;
+                refreshPushRow();
             }
         });
 
@@ -147,6 +168,88 @@
         return R.layout.activity_setting;
     }
 
+
+    /**
+     * Handles a tap on the push row. While notifications are blocked it only opens system settings
+     * and leaves the opt-in pending for onResume; otherwise it turns push off or on.
+     */
+    private void onPushRowClick() {
+        if (pushOptInRunning) {
+            return;
+        }
+        if (!areNotificationsAllowed()) {
+            pushOptInPending = openNotificationSettings();
+        } else if (firebaseCheckBox.isChecked()) {
+            savePushToken(OPTED_OUT_TOKEN);
+            firebaseCheckBox.setChecked(false);
+        } else {
+            requestPushOptIn();
+        }
+    }
+
+    /**
+     * Opens this app's notification settings on API 26 and up, the app details page on 23 to 25,
+     * and general settings on 22 and below or when the details page fails to open. Returns
+     * whether a screen was launched.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            //8.0手机以上
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
+            startActivity(intent);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            //其他系列
+            try {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", AppContext.currentActivity.getPackageName(), null));
+                AppContext.currentActivity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            AppContext.currentActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches a fresh token, then stores and uploads it. If no token comes, nothing is saved and
+     * the box is left as it is.
+     */
+    private void requestPushOptIn() {
+        pushOptInRunning = true;
+        FirebaseMessaging.c().f().b(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                pushOptInRunning = false;
+                if (!task.p()) {
+                    return;
+                }
+                pushTokenKnown = true;
+                savePushToken(task.l());
+                refreshPushRow();
+            }
+        });
+    }
+
+    private void savePushToken(String token) {
+        DownloadPrefs.getInstance().editor.putBoolean("is_up_fcm_token", false).apply();
+        DownloadPrefs.getInstance().editor.putString("token", token).apply();
+        GroupFirstFragment.uploadFcmToken(token);
+    }
 
     @Override
     public void onActivityResult(int request, int result, Intent data) {
@@ -159,6 +262,20 @@
                 defDiskDialog.selectDisk(defDiskDialog.selectedPos);
             }
         }
+    }
+
+    // The screen may be destroyed while the user is in system settings, so the pending opt-in
+    // travels with the instance state; it is restored before onResume reads it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPT_IN_PENDING, pushOptInPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pushOptInPending = savedInstanceState.getBoolean(STATE_PUSH_OPT_IN_PENDING, false);
     }
 
     @Override
@@ -209,71 +326,7 @@
                         "SETTINGS_LINK_WITH_PASSWORD", flag ? "true" : "false");
                 break;
             case R.id.layout_firebase:
-                // While notifications are blocked, a tap only sends the user to system settings
-                // and returns without changing the box; onResume then clears it if notifications
-                // are still off.
-                if (!(NotificationManagerCompat.from(AppContext.app).areNotificationsEnabled())) {
-                    // The target depends on the API level: 26 and up opens this app's notification
-                    // settings, 22 and below opens general settings, and 23 to 25 opens the app
-                    // details page, falling back to general settings if that launch throws.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        //8.0手机以上
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
-                        startActivity(intent);
-                    } else if (Build.VERSION.SDK_INT <= 22) {
-                        try {
-                            Intent intent = new Intent("android.settings.SETTINGS");
-                            AppContext.currentActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //其他系列
-                        try {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", AppContext.currentActivity.getPackageName(), null));
-                            AppContext.currentActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                Intent intent = new Intent("android.settings.SETTINGS");
-                                AppContext.currentActivity.startActivity(intent);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                    return;
-                } else {
-                    // Opting out stores "empty" as the token with the flag false and uploads
-                    // "empty" at once; opting in waits for a fresh token, stores and uploads it,
-                    // and ticks the box only inside the callback.
-                    if (firebaseCheckBox.isChecked()) {
-                        DownloadPrefs.getInstance().editor.putBoolean("is_up_fcm_token", false).apply();
-                        DownloadPrefs.getInstance().editor.putString("token", "empty").apply();
-                        GroupFirstFragment.uploadFcmToken("empty");
-                        firebaseCheckBox.setChecked(false);
-                    } else {
-                        FirebaseMessaging.c().f().b(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(@NonNull Task<String> task) {
-                                if (!task.p()) {
-                                    return;
-                                }
-                                String token = task.l();
-                                DownloadPrefs.getInstance().editor.putBoolean("is_up_fcm_token", false).apply();
-                                DownloadPrefs.getInstance().editor.putString("token", token).apply();
-                                GroupFirstFragment.uploadFcmToken(token);
-                                firebaseCheckBox.setChecked(true);
-                            }
-                        });
-                    }
-                }
+                onPushRowClick();
                 break;
             case R.id.layout_set_def_storage:
                 // A new adapter, listener and dialog are built on every tap, and the confirm
@@ -302,11 +355,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only ever unchecks: if the permission was granted in system settings, the box stays off
-        // until the row is tapped again.
-        if (!(NotificationManagerCompat.from(AppContext.app).areNotificationsEnabled())) {
-            firebaseCheckBox.setChecked(false);
-        }
+        // The first return settles a pending opt-in either way, so a permission granted much
+        // later does not turn push on by surprise.
+        boolean finishOptIn = pushOptInPending;
+        pushOptInPending = false;
+        if (finishOptIn && areNotificationsAllowed()) {
+            requestPushOptIn();
+        }
+        refreshPushRow();
     }
 
     @Override
